Every type nested inside ReportDetails is declared as a non-static inner class, so each header, section, badge, tag, image and link object silently carries a reference to an enclosing instance. Gson cannot construct such classes through a normal constructor, and Java serialization of these Serializable objects writes out the hidden compiler-generated outer reference, a form the language explicitly discourages. The model classes should be plain nested types that Gson can instantiate directly and that serialize only their own declared fields. Callers' field access must stay exactly as it is.

The class is a plain data holder that Gson fills from a YouTube listing item. The `id` object goes to `header`, the `snippet` object goes to `section`, and everything below that is modelled by nested types. `ReportHeader`, `ReportSection`, `SectionHeader`, `Badge`, `Tag`, the three `Extra` classes, `Images`, `SectionLink` and `ReportLink` are all declared `public final class` with no `static`. That makes each one an inner class whose only constructor takes the enclosing instance as a hidden parameter, and whose instances keep it in a synthetic field.

For Gson this is a real defect. Gson looks for a no-argument constructor, and an inner class does not have one, so Gson falls back to its Unsafe-based allocator. That allocator skips constructors entirely and leaves the outer reference null. It works only as long as that fallback is available. A Gson configured without JDK Unsafe, or a runtime where it is restricted, fails to create `ReportHeader` or `Images`. The library's own guidance says that pure inner classes cannot be deserialized automatically.

The second problem comes from `Serializable`. These objects are almost certainly passed between components as serialized extras, since the activities and adapters hold lists of `ReportDetails`. Serializing an inner class also serializes its synthetic outer field. If a `SectionHeader.Badge` is ever built with a live enclosing instance, writing it pulls in the whole `SectionHeader`, and through that the `ReportSection` and possibly the `ReportDetails`. The name and presence of that synthetic field are also compiler-dependent, and that is exactly why Java discourages serializing inner classes. None of the nested types uses anything from its enclosing instance. They only declare their own fields, so the hidden reference carries no information at all.

Making every nested type `static` removes the implicit outer reference. Gson can then use the implicit no-argument constructor, and Java serialization writes only `title` and `videoId`, or `text` and `url`, and so on. I considered the other route the code hints at, which is moving the types into separate top-level files. That would change the qualified names that other code may use, such as `ReportDetails.ReportSection.Images`. Static nesting keeps every name and every field exactly where it is. A field chain like `reportdata.section.resourceId.videoId` or `item.section.images.thumbnail.url` does not care whether the declaring class is static, so the activities and adapters compile and read the same values as before. The only construct that would break is `outer.new ReportHeader()`. I expect no caller uses it, because these objects come from parsing, but it still has to be checked.

Here is one example. The input `{"id":{"kind":"youtube#video","videoId":"abc"}}` currently yields a `ReportHeader` that was allocated without running any constructor, with `videoId` set to "abc", `title` null, and a null hidden outer field. With static classes, Gson calls the default constructor and the result has `videoId` "abc" and `title` null, with no hidden field. Here is a second. A snippet with `"thumbnails":{"medium":{"url":"u"}}` gives `images.thumbnail.url` equal to "u" both before and after. The difference is that `Images` and `ReportLink` no longer depend on the allocator fallback.

The edge cases are few. The three `Extra` classes declare no fields, but they are inner classes of `SectionHeader` all the same, so they become static too for consistency. `ReportHeader` is reused inside `ReportSection` as `resourceId`. As a static type it needs no `ReportDetails` instance to exist, which fits that reuse. The serialized class descriptors do change, because the synthetic field disappears. As far as I can tell, these objects only travel through in-memory intents and bundles and are not stored, so there is no saved data to break.

The file's header comment says the item is mapped "onto nested inner classes". That statement becomes false, so it has to say static nested classes instead. The other comments describe field mappings that do not change.

A test should parse a sample search item and a sample playlist item with a Gson built with `disableJdkUnsafe()`. It should assert that `header.videoId`, `section.resourceId.videoId` and `section.images.thumbnail.url` hold the JSON values, which can only pass once the classes are static. It should also round-trip a parsed `ReportDetails` through an object output and input stream and compare those same fields.

@@ -1,5 +1,5 @@
 /*
- * Maps one JSON video listing item onto nested inner classes. Each field is matched to the JSON
+ * Maps one JSON video listing item onto static nested classes. Each field is matched to the JSON
  * key of the same name unless SerializedName gives another, and fields with no matching key stay
  * null. The thumbnail link, the summary and the section link all hold a text and a url pair.
  * Extra1 to Extra3 declare no fields.
@@ -32,12 +32,12 @@
      * Serves both the top-level id object and snippet's resourceId; in both, videoId names the
      * video.
      */
-    public final class ReportHeader  implements Serializable  {
+    public static final class ReportHeader  implements Serializable  {
         public String title;
         public String videoId;
     }
 
-    public final class ReportSection  implements Serializable  {
+    public static final class ReportSection  implements Serializable  {
         public String title;
         public String body;
         public String footer;
@@ -56,49 +56,49 @@
         public SectionHeader header;
         public SectionLink sectionLink;
 
-        public final class SectionHeader  implements Serializable {
+        public static final class SectionHeader  implements Serializable {
             public Badge badge;
             public Tag tag;
 
-            public final class Badge  implements Serializable {
+            public static final class Badge  implements Serializable {
                 public String text;
                 public int width;
                 public int height;
             }
 
-            public final class Tag  implements Serializable {
+            public static final class Tag  implements Serializable {
                 public String text;
                 public int startIndex;
                 public int endIndex;
             }
 
-            public final class Extra1  implements Serializable {
+            public static final class Extra1  implements Serializable {
 
             }
 
-            public final class Extra2  implements Serializable {
+            public static final class Extra2  implements Serializable {
 
             }
 
-            public final class Extra3  implements Serializable {
+            public static final class Extra3  implements Serializable {
 
             }
 
 
         }
 
-        public final class Images  implements Serializable {
+        public static final class Images  implements Serializable {
             @SerializedName("medium")
             public ReportLink thumbnail;
         }
 
-        public final class SectionLink  implements Serializable {
+        public static final class SectionLink  implements Serializable {
             public String text;
             public String url;
         }
     }
 
-    public final class ReportLink  implements Serializable {
+    public static final class ReportLink  implements Serializable {
         public String text;
         public String url;
     }
